The camera preview view can only size itself one way today: it always grows to cover the whole space its parent offers, cropping the camera frames around the center. Some screens need the whole camera frame to be visible instead, with the view fitting inside the offered space and leaving the rest uncovered (letterboxing). The view should offer both behaviours, selectable by the code that hosts it, including code outside its package. Existing users that never choose must keep the current center-crop behaviour and the same measured sizes they get now.

Right now onMeasure has a single strategy. Once setAspectRatio has stored width divided by height, it reads the offered width and height from the measure specs, flips the ratio when the display rotation is ROTATION_0 or ROTATION_180, and then grows one side. If actualWidth is less than actualHeight times the ratio, the height is kept and the width is enlarged. Otherwise the width is kept and the height is enlarged. The result always covers the offered area, and the parent clips whatever sticks out. That is center-crop. There is no way to ask for the opposite, where the view keeps the ratio but stays inside the offered area so that no part of the frame is lost.

The missing behaviour is the mirror of the existing one. Covering the space means letting the side that would come out too small decide the size. Fitting inside it means letting the side that would come out too large decide it. So the same comparison the code already makes, actualWidth < actualHeight * newAspectRatio, picks the deciding side for both behaviours: FILL uses the result as it is, and FIT uses its negation. I keep the two assignment branches unchanged and only choose which one runs. That keeps the rounding and the log line the same and leaves the existing path alone.

For selection I add a public nested enum ScaleMode with FILL and FIT, a field that defaults to FILL, and a public setScaleMode with a matching getScaleMode. The setter is public rather than package-private like setAspectRatio because the host container probably lives in the parent package and needs to choose the mode. Like setAspectRatio, the setter requests a layout pass so the next onMeasure applies the new mode. It returns early when the mode does not change, so it causes no needless layouts. A null mode is rejected with IllegalArgumentException, the same exception type setAspectRatio already uses for bad input. That avoids a silent fallback.

I considered a boolean flag such as a "fit" switch. An enum reads better at the call site and leaves room for more modes later without a second boolean. I also considered handling FIT in the parent with gravity and padding. That would split one sizing decision across two classes. The view already owns the ratio and the rotation handling, so it should own the mode too.

Here is an example with the rotation flip applied, so the ratio is 0.5625. For an offered 1080 x 2000, the current lines compute 2000 × 0.5625 = 1125, which is more than 1080, so the height binds and the result is 1125 x 2000. Under the new lines with FILL the comparison is unchanged and the result is still 1125 x 2000. With FIT the decision flips: the width binds and the height becomes Math.round(1080 / 0.5625) = 1920, so the view measures 1080 x 1920 and fits inside the offered box.

A second case is a landscape offer of 2000 x 1080 where the rotation is not flipped, so the ratio is about 1.778. The comparison is 2000 < 1080 × 1.778 ≈ 1920, which is false. FILL keeps the width and gets a height of round(2000 / 1.778), about 1125. FIT negates the decision and keeps the height, giving a width of about 1920. Both give the same ratio, one covering the space and one inside it.

Equality needs a quick check. When actualWidth equals actualHeight times the ratio, the comparison is false. FILL keeps the width and derives the height, and FIT keeps the height and derives the width. Both yield the offered size up to rounding, so the exact-fit case does not jump between modes.

The awkward edge is a spec with mode UNSPECIFIED, as inside a scroll container, where MeasureSpec.getSize may report 0. FILL copes because a zero side never binds when the other side is positive. Naively negating the decision in FIT would let the zero side bind and collapse the view to zero size. So in FIT I treat an unspecified side as placing no limit. If the height spec is unspecified, the width decides. If the width spec is unspecified, the height decides. Only when both are constrained is the plain negation used. When both are unspecified, the width branch runs with whatever size it is given, much as FILL does for that input.

Several comments need updating because they would become false. The file header says the view sizes itself "to cover all the space it is offered", which is now only the default. The note "Performs center-crop transformation" describes only FILL. The comment above the comparison describes only growing, so I extend it with the FIT counterpart and its numbers. The early returns are not touched: the return when aspectRatio is 0 and the return when there is no display keep super's measurement in both modes, and setAspectRatio itself is not touched.

Tests should pin down a few things. The default mode is FILL. With FILL, an offered 1080 x 2000 at a flipped ratio still measures 1125 x 2000. With FIT, the same input measures 1080 x 1920. In FIT, an unspecified height spec with a 1080 width yields a height derived from the width rather than zero. Calling setScaleMode with the current mode does not request a layout, and calling it with null throws. Existing callers that construct the view with just a context and call setAspectRatio compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that, once given a camera frame ratio, sizes itself to cover all the space it is
- * offered while keeping that ratio. The ratio is flipped when the display is in its natural or
+ * A SurfaceView that, once given a camera frame ratio, sizes itself against the space it is
+ * offered while keeping that ratio. By default it covers all of that space and the frames are
+ * cropped around the center; it can instead fit entirely inside that space, leaving the rest
+ * uncovered. The ratio is flipped when the display is in its natural or
  * upside-down rotation. Until setAspectRatio is called, the ratio stays 0 and the normal
  * SurfaceView measurement is kept.
  */
@@ -18,7 +20,19 @@
 
     private float aspectRatio = 0f;
 
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     private final static String logTag = BKDAutoFitSurfaceView.class.getSimpleName();
+
+    /**
+     * How the view is sized against the space offered by its parent.
+     */
+    public enum ScaleMode {
+        /** Covers all the offered space; the overflow is cropped around the center. */
+        FILL,
+        /** Fits inside the offered space; the rest of it stays uncovered. */
+        FIT
+    }
 
     public BKDAutoFitSurfaceView(Context context) {
         this(context, null);
@@ -45,6 +59,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between covering the offered space and fitting inside it, then requests a layout
+     * pass if the mode changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+
+        if (mode == scaleMode) {
+            return;
+        }
+
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,7 +89,8 @@
             return;
         }
 
-        // Performs center-crop transformation of the camera frames
+        // Sizes the view for the chosen scale mode: FILL center-crops the camera frames, FIT
+        // letterboxes them.
         int newWidth;
         int newHeight;
 
@@ -75,9 +111,23 @@
             newAspectRatio = 1.f / this.aspectRatio;
         }
 
-        // Grows one side so both sides are at least the offered size: for 1080 x 2000 offered and
-        // ratio 0.5625, 2000 x 0.5625 = 1125 exceeds 1080, so the result is 1125 x 2000.
-        if (actualWidth < actualHeight * newAspectRatio) {
+        // FILL grows one side so both sides are at least the offered size: for 1080 x 2000 offered
+        // and ratio 0.5625, 2000 x 0.5625 = 1125 exceeds 1080, so the result is 1125 x 2000.
+        // FIT shrinks one side instead so both sides are at most the offered size: the same input
+        // gives 1080 x 1920, since 1080 / 0.5625 = 1920.
+        boolean heightIsBinding = actualWidth < actualHeight * newAspectRatio;
+        if (scaleMode == ScaleMode.FIT) {
+            // An unspecified side sets no limit, so only the other side can bind.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightIsBinding = false;
+            } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightIsBinding = true;
+            } else {
+                heightIsBinding = !heightIsBinding;
+            }
+        }
+
+        if (heightIsBinding) {
             newHeight = actualHeight;
             newWidth = Math.round(actualHeight * newAspectRatio);
         } else {
